The collapse/expand alert animation can leave the view in a bad state. After a collapse, the view is GONE but keeps the last frame's tiny pixel height, so making it visible again shows only a sliver. When the animation keeps being applied at its end, for example while filling after, the final step and the onShown/onHidden notification can run more than once. Interpolators that dip below zero produce negative heights, which Android reads as MATCH_PARENT or WRAP_CONTENT. The animation should end once, cleanly, and keep every height between 0 and the starting height.

The class drives a height animation by writing into the view's own LinearLayout.LayoutParams on every frame. While interpolatedTime is below 1 it sets the height to a fraction of initialHeight: the fraction itself when expanding, one minus it when collapsing. Once interpolatedTime reaches 1 it takes a final branch. For an expansion that branch restores WRAP_CONTENT and calls onShown. For a collapse it sets the view GONE and calls onHidden.

The first weakness is the collapse end state. The final branch never touches layoutParams.height for a collapse, so the params keep whatever the last in-progress frame wrote. Take initialHeight 300 and a last frame at interpolatedTime 0.99. The height is (int) (300 * (1 - 0.99f)); in float arithmetic 1 - 0.99f is slightly below 0.01, so the product is slightly below 3 and the cast gives 2 pixels. The view then goes GONE with a height of 2 pixels. GONE hides that for now, but the layoutParams object is the view's own. Anyone who later sets the view VISIBLE again, without running an expansion through this class, gets a 2 pixel strip instead of the alert at its natural size. The expansion path already ends on WRAP_CONTENT for this reason. The collapse path should do the same after hiding the view. While the view is GONE it takes no space, so WRAP_CONTENT costs nothing, and the view comes back at its natural height.

The second weakness is that the final branch does not remember it has already run. applyTransformation is a hook the framework calls whenever it samples the animation. With fill-after behaviour, the framework can keep sampling at the end value, and each such call would enter the final branch again. That means another requestLayout, another setVisibility, and another call to onShown or onHidden. The alert registry builds collapse animations for views it manages, so an onHidden handler there probably detaches or forgets the view. Doing that twice is at best wasteful and at worst an error. The final state and the notification should happen exactly once per run.

I want a boolean field recording that the final state has been applied. applyTransformation returns straight away when it is set. The final branch sets it before doing anything else, so even a listener that somehow drives another sample cannot re-enter. The field must not make the object single-use. Animation.reset() is the framework's own hook for preparing an animation to run again, so I override it, call super, and clear the flag there. A fresh instance starts with the flag false because of the field default, so the constructor needs nothing new.

I considered overriding getTransformation instead, so that completion would follow the animation's real end rather than the interpolated value. That would lean on the framework's internal order of expiry checks and end callbacks, which is more fragile than this class needs. A flag in the class's own hook gives the once-only guarantee without depending on that order. It also leaves the existing idea of "finished when interpolatedTime reaches 1" as it is, so callers using the default interpolator see the same timing.

The third weakness is in the in-progress branch. The code trusts interpolatedTime to lie between 0 and 1. That holds for the default interpolator, but interpolators that anticipate report small negative values near the start. For an expansion with initialHeight 300 and interpolatedTime -0.005, the product is -1.5. The int cast truncates that to -1, which is MATCH_PARENT, so the alert jumps to fill its parent for a frame. At -0.008 the product is -2.4, giving -2, which is WRAP_CONTENT. Smaller values give other negative numbers that are not valid sizes at all. For a collapse, the same dip makes 1 minus the value larger than 1. At -0.05 the height becomes 315, taller than the starting height.

Clamping the fraction at 0 before using it fixes both directions at once. The expanding height then never goes below 0, and the collapsing height never goes above initialHeight. With the clamp, the -0.005 expansion frame gives height 0 and the -0.05 collapse frame gives 300. Values of 1 or more never reach this branch because of the surrounding condition, so no upper clamp is needed there. I keep the calculation as a single local used by both directions, so the two formulas stay visibly symmetric. The existing example comment, 300 at 0.25 giving 75 or 225, still holds for in-range values.

I am leaving some things alone. The constructor still sets height 1 for an expansion and WRAP_CONTENT for a collapse, and still makes the view VISIBLE. The expansion end still restores WRAP_CONTENT, requests layout and calls onShown, only now once. The listener interface and setInitialHeight are unchanged, so the builder's pattern of constructing an expansion and then passing the measured height still works. The builder's and registry's collapse constructions with duration 200 and direction 1 behave the same on a normal run, apart from the params being left at WRAP_CONTENT afterwards.

Some edge cases. If initialHeight is 0, because a collapse is built before layout, every in-progress frame computes 0 and the end still hides the view and restores WRAP_CONTENT, as before except for the restored height. A cancelled or reused instance gets its flag cleared through reset, so a second run reaches its final state normally. If the framework never samples exactly at or past 1, the final branch never runs. That is true today as well, and the flag does not change it.

The header comment describing the class needs a small update. It should say that a collapse restores WRAP_CONTENT after hiding, that heights stay between 0 and initialHeight, and that the end state and notification happen once per run. The new field gets a short comment explaining why it exists, since a bare boolean in an animation class invites someone to remove it.

A test should drive applyTransformation directly on a view inside a LinearLayout. For a collapse with initialHeight 300, calling it at 0.99 and then at 1 should leave the view GONE with a height equal to WRAP_CONTENT. Calling it at 1 twice more should produce exactly one onHidden. For an expansion, a call at -0.005 should give height 0, not MATCH_PARENT. For a collapse, a call at -0.05 should give 300. After reset, a call at 1 should notify again. Since the listener field has no setter here, the test will probably need reflection or a subclass in the same package to install one. That still has to be checked against how the builder wires its callbacks.

@@ -1,7 +1,10 @@
 /*
  * Animates a view's height by rewriting its LinearLayout.LayoutParams on each frame and requesting
  * layout. Direction 0 grows the view from 1 pixel toward initialHeight, then restores
- * WRAP_CONTENT. Any other direction shrinks it from its current height and finally sets it GONE.
+ * WRAP_CONTENT. Any other direction shrinks it from its current height, finally sets it GONE and
+ * restores WRAP_CONTENT so the view keeps its natural height if it is shown again. Heights stay
+ * between 0 and initialHeight, and the final state and listener call happen once per run even if
+ * the animation keeps being applied at its end.
  * The view's parent must give it LinearLayout.LayoutParams, or the constructor's cast fails.
  */
 package com.rensatec.mobile.pt.util.alert;
@@ -32,6 +35,12 @@
     private LinearLayout.LayoutParams layoutParams;
 
     private AnimationListener listener;
+
+    /**
+     * Set once the final state has been applied, so that later calls at the end of the animation
+     * (for example while filling after) do not repeat it or notify the listener again.
+     */
+    private boolean finished;
 
     /**
      * Creates a new AlertCollapseAnimation;
@@ -67,27 +76,47 @@
     }
 
     @Override
+    public void reset() {
+
+        super.reset();
+        // A restarted run must be able to reach its final state again.
+        finished = false;
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
         super.applyTransformation(interpolatedTime, t);
+
+        if (finished) {
+            // The final state is already in place; do not reapply it or notify twice.
+            return;
+        }
 
         // Example: initialHeight 300 at interpolatedTime 0.25 gives 75 when expanding and 225 when
         // collapsing.
         if (interpolatedTime < 1f) {
 
+            // Interpolators that anticipate can report values below 0. A negative height would be
+            // read as MATCH_PARENT or WRAP_CONTENT (or be invalid), and a collapse would grow past
+            // initialHeight, so the fraction never goes below 0.
+            float fraction = Math.max(0f, interpolatedTime);
+
             if (direction == 0) {
                 //We are expanding
-                layoutParams.height = (int) (initialHeight * interpolatedTime);
+                layoutParams.height = (int) (initialHeight * fraction);
 
             } else {
                 //We are collapsing
-                layoutParams.height = (int) (initialHeight * (1 - interpolatedTime));
+                layoutParams.height = (int) (initialHeight * (1 - fraction));
             }
 
             //Layout our changes on the view
             view.requestLayout();
 
         } else { // Full expanded
+
+            finished = true;
 
             if (direction == 0) {
                 // WRAP_CONTENT at the end lets the view follow later content changes instead of
@@ -103,6 +132,10 @@
 
                 view.setVisibility(View.GONE);
 
+                // Drop the pixel height left by the last frame so a later VISIBLE shows the view
+                // at its natural height instead of a sliver.
+                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
                 if (listener != null) {
                     listener.onHidden(view);
                 }
